The Titan gauntlet works as a shield, but blocking with it never wakes the Titan concordance. Only a sword critical or a melee kill does, so a player who holds the pair and parries a mob gets nothing. Blocking a non-companion mob's direct melee hit with the gauntlet, while paired, should be a third trigger. It should give the same bundle, follow the same armor rules and use the same shared cooldown. Blocked projectiles should not count, as with kills. The item tooltips should say that blocking is a trigger.

Today the class has two ways into activate. One is the death listener that register installs at the lowest priority. It accepts a death only if it is not cancelled and happens on the server. The victim has to be a Mob that is not a CompanionEntity, and the killer has to be a Player who is also the direct entity of a player-attack damage source. The other way is the critical method, which GearAbilities calls. It accepts only criticals reported for the SWORD id against a non-companion mob. In both cases activate checks the pairing again, sizes the bundle from fullArmor, reserves the "titan" cooldown through GearAbilities.acquire, and then applies the six effects and the chat line.

Both triggers come from the sword. The gauntlet is a ShieldItem, and in the intended hold the player can raise it from the offhand, because the sword in the main hand has no use action of its own. Yet a successful block with the gauntlet feeds nothing into the concordance. The tooltip tells the player "Espada principal y guantelete secundario" and "Crítico o baja", so the offhand half of the pair only has to be present. For a set described as a paired melee and emergency effect, a parry is the obvious missing trigger. It is the defensive moment where an emergency buff makes the most sense.

I plan to listen for NeoForge's LivingShieldBlockEvent, the event the platform fires when a living entity's shield decides whether to block incoming damage. I register it next to the death listener, also at EventPriority.LOWEST. That way any other mod or listener that flips the block outcome runs first, and I read the final verdict through getBlocked(). I use this rather than any cancelled state. Reading getBlocked() matters because the event carries a blocked flag that can differ from the vanilla outcome, and a parry that another listener turned into a hit must not grant anything.

The new listener keeps the shape of killed, so the two read alike. It returns early if the block did not stand, or if the event runs on the client side. It also returns if the blocking entity is not a Player, or if the item the player is actively using is not the gauntlet, which I check with isGauntlet(player.getUseItem()). It returns if the damage source's entity is not a Mob or is a CompanionEntity. Last, it returns if the source's direct entity is not that same mob. Only after all of that does it call activate(player). The pattern variables player and attacker are in scope along the chain of || in the same way that player is in killed.

The direct-entity test gives the rule "projectiles do not count". A skeleton's arrow has the skeleton as its entity and the arrow as its direct entity, so a blocked arrow fails the comparison. This matches what killed does for projectile kills, where the direct entity must be the player. I considered allowing projectile blocks, because blocking arrows is what shields are mostly for. But then a player standing behind the gauntlet in front of a skeleton farm would keep the concordance up with almost no risk. It would also break the melee framing of the whole set.

The getUseItem check is there mostly to make the rule explicit. activate already demands the sword in the main hand and the gauntlet in the offhand, and a player cannot block with a sword. So in practice the used item is the gauntlet whenever paired holds. Naming it anyway keeps a future change to paired, or some other mod's blocking item, from turning a block with something else into a Titan trigger.

I deliberately keep all the real gating inside activate and do not copy it into the listener. The client check is repeated only as a cheap early exit, the way killed does it. The pairing check, the choice between the full-armor and partial durations, the acquire call with 45 or 60 seconds, the effects and the message all stay untouched. A block during the shared cooldown therefore grants nothing, just as a second critical does. A block and a kill in the same second cannot stack, because they reserve the same "titan" key.

Here is an example. A paired player with no Titan armor raises the gauntlet against a zombie's swing, and the block stands. Under the present lines nothing happens and awakened stays false. Under the new lines the event passes every check and activate runs. fullArmor is false, so duration is 600 and acquire is asked for 60 seconds. The player receives Regeneration at amplifier 1, Absorption at amplifier 3, Resistance, Fire Resistance, Night Vision and the hidden TITAN_AWAKENING marker, each for 600 ticks, with the chat line reading 30 s. In the same setup with a skeleton's arrow on the gauntlet, both old and new lines do nothing, because getDirectEntity() is the arrow, not the skeleton.

There are a few more edge cases. A companion that strikes its owner and is blocked is ignored, mirroring the companion exclusions in killed and critical, so the player cannot farm the buff off their own pet. A player who blocks a player's attack gets nothing either, because the attacker has to be a Mob, and that matches the other two triggers. With a full Titan set the bundle lasts 900 ticks and the cooldown is 45 seconds, all decided inside activate as before.

The tooltip is the one place where the new trigger is visible without playing. The shared line "Crítico o baja" becomes "Crítico, baja o bloqueo". The Blade and the Gauntlet both call the shared tooltip, so both pick up the change, and the durations and cooldowns in the later lines remain correct because they are unchanged. The javadoc on tooltip talks only about the hard-coded timings, so it stays true.

Several comments would become false and need mending. The class header says that "Both triggers" funnel into activate, and it lists only critical and kill. It has to describe the block trigger and say all three go through activate. The Gauntlet class javadoc calls it a conventional shield that enables native death totems. I extend it to mention that its blocks can awaken the concordance, since that is now part of what makes it more than a vanilla shield. The comment in register explains the lowest priority only in terms of deaths, so it has to cover the shield outcome too.

The import of LivingShieldBlockEvent sits beside the existing LivingDeathEvent import in the same package. Nothing else changes: no public name, no constant, no signature. The callers that test awakened, fullArmor and isGauntlet get exactly what they got before in every scenario that involves no block.

A test should pin down three things. A paired player who blocks a zombie's melee hit with the gauntlet ends up awakened, with a TITAN_AWAKENING duration of 600 when wearing no armor. A blocked arrow from a skeleton leaves awakened false. A second block inside the cooldown window grants nothing new, as the existing cooldown check does for criticals. It would also be worth checking that a block another listener has overturned, so that getBlocked() ends false, grants nothing.

I also want to confirm that GearAbilities.acquire probably persists the same cooldown tag whichever trigger calls it. The existing test that reads ZianMobsCooldown_titan suggests so. If it does, a block-triggered activation needs no separate bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Grants a timed buff bundle to a server-side player who holds the Titan sword in the main hand
  * and the Titan gauntlet in the offhand. It fires when that player lands a critical with the sword
- * on a non-companion mob, or kills such a mob with a direct melee attack. Both triggers, the death
- * listener installed by register and the critical method, funnel into activate. activate rechecks
+ * on a non-companion mob, kills such a mob with a direct melee attack, or blocks such a mob's
+ * direct melee hit with the raised gauntlet. All three triggers, the death and shield-block
+ * listeners installed by register and the critical method, funnel into activate. activate rechecks
  * the pairing, checks whether all four Titan armor pieces are worn, and reserves the shared
  * "titan" cooldown through GearAbilities before applying anything. awakened reports whether every
  * effect of the bundle is present, and the nested Gauntlet and Blade items share the same tooltip
@@ -30,6 +31,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingShieldBlockEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /** Paired Titan melee and emergency effect. */
@@ -62,8 +64,10 @@
 
   public static void register() {
     // Lowest priority lets every other listener act first, so a death cancelled elsewhere is seen
-    // as cancelled and ignored in killed.
+    // as cancelled and ignored in killed, and a block overturned elsewhere is seen as not blocked
+    // and ignored in blocked.
     NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, TitanAbilities::killed);
+    NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, TitanAbilities::blocked);
   }
 
   private static void killed(LivingDeathEvent event) {
@@ -77,6 +81,23 @@
         || !(event.getSource().getEntity() instanceof Player player)
         || event.getSource().getDirectEntity() != player
         || !event.getSource().is(DamageTypes.PLAYER_ATTACK)) {
+      return;
+    }
+    activate(player);
+  }
+
+  private static void blocked(LivingShieldBlockEvent event) {
+    // Only a block that still stands after every other listener counts, made by a player raising
+    // the gauntlet against the direct melee hit of a non-companion mob. Blocked arrows and other
+    // projectiles, whose direct entity is the projectile, are skipped like projectile kills in
+    // killed. Pairing, armor and cooldown are left to activate.
+    if (!event.getBlocked()
+        || event.getEntity().level().isClientSide()
+        || !(event.getEntity() instanceof Player player)
+        || !isGauntlet(player.getUseItem())
+        || !(event.getDamageSource().getEntity() instanceof Mob attacker)
+        || attacker instanceof CompanionEntity
+        || event.getDamageSource().getDirectEntity() != attacker) {
       return;
     }
     activate(player);
@@ -147,14 +168,17 @@
   private static void tooltip(List<Component> lines) {
     lines.add(Component.literal("✦ Concordia del Titán").withStyle(ChatFormatting.LIGHT_PURPLE));
     lines.add(Component.literal("Espada principal y guantelete secundario.").withStyle(ChatFormatting.GRAY));
-    lines.add(Component.literal("Crítico o baja: bendición de Notch y "
+    lines.add(Component.literal("Crítico, baja o bloqueo: bendición de Notch y "
         + "visión nocturna.").withStyle(ChatFormatting.GOLD));
     lines.add(Component.literal("Duración 30 s · Reutilización 60 s.").withStyle(ChatFormatting.GRAY));
     lines.add(Component.literal("Armadura completa: duración 45 s · espera 45 s.")
         .withStyle(ChatFormatting.GOLD));
   }
 
-  /** Titan gauntlet as a conventional shield that enables native death totems. */
+  /**
+   * Titan gauntlet as a conventional shield that enables native death totems and whose melee
+   * blocks, while paired with the sword, awaken the Titan concordance.
+   */
   public static final class Gauntlet extends ShieldItem {
     public Gauntlet(Properties properties) {
       super(properties);
